The download entry in the sheet menus is chosen from an integer type, but the mapping lives inside one composing method as chained null checks such as "type is null or not 0, and type is null or not 2". It is hard to read, easy to break when a new type appears, and there is no way to ask which entry a given type produces without composing a sheet. The menu screens need that answer to stay consistent. The mapping should be stated once, in readable form, and callers and tests should be able to query it. What each type shows today must not change.

Today ContentForType does two jobs at once. It decides which of three entries a download type stands for, and it emits that entry into the z.j_2 scope. The decision is an if/else chain. Type 3 gives the remove_download IconItem with onClick. The else-if condition `(type == null || type.intValue() != 0) && (type == null || type.intValue() != 2)` selects the download IconItem with onOtherClick. Whatever is left, which means type 0 and type 2, falls to the final else and gets the downloading Sheet with onClick. The comment above the chain has to spell this out in prose because the code does not show it plainly. The negated double condition reads backwards: the common case, download, is defined as "not any of the others", and the null handling is repeated twice.

Because the decision is tied up with composing, nothing outside this method can learn which entry a type leads to. The grid menus and the screen content all pass a type into ContentForType. A check on that mapping would need a live scope today. The mask 21 also appears twice as a bare literal. IconItem reads it only through `(mask & 4) != 0`, so the tie between 21 and "use the default style" exists only in a comment.

My plan is to pull the decision into a public static entryForType(Integer) that returns one of three public int constants: ENTRY_DOWNLOAD, ENTRY_DOWNLOADING and ENTRY_REMOVE_DOWNLOAD. ContentForType then switches on that result. entryForType handles null first by returning ENTRY_DOWNLOAD. After that it switches on type.intValue(): case 3 returns ENTRY_REMOVE_DOWNLOAD, cases 0 and 2 together return ENTRY_DOWNLOADING, and the default returns ENTRY_DOWNLOAD. Each outcome is now stated once, positively, and null is handled in exactly one spot. The constants are plain `static final int` literals, so they work as case labels in ContentForType's switch.

I considered a Java enum for the entry kinds. The file otherwise passes ints everywhere, such as the mask, the text resources and the changed flags, and an enum would be the only such type here. Int constants match the file. They also keep the new public surface small for a class whose other members are all static helpers. I also considered keeping the if/else and only flipping the condition. That would still leave the mapping impossible to query, which is half the point.

For the mask I am adding two private constants. DOWNLOAD_ICON_MASK is 21 and replaces both literals in ContentForType. DEFAULT_STYLE_BIT is 4 and replaces the 4 in IconItem's test. IconItem keeps its int mask parameter and its behaviour. The other IconItem calls all pass 21 from outside and continue to get ItemDefaults.iconStyle, because 21 & 4 is still 4. The comment in IconItem and the one in ContentForType are reworded to refer to these names, so the claim "21 has the 4 bit set" stays visible as a relation between two named values. The class header comment now mentions that ContentForType goes through entryForType.

Ordering and side effects need care. The J5.k_2.f(scope, "<this>") check still runs first in ContentForType, before entryForType is called. Each branch still evaluates v0.d_2.u() or y6.l_2.m() only when that branch is taken, just as before. The downloading branch still passes e0.o_2.a and ContentSingletons.startContent to Sheet unchanged. Every switch arm ends in break, so only one entry is emitted per call, matching the old if/else. The default arm covers ENTRY_DOWNLOAD. Because entryForType returns nothing else, the default arm is also the only path for types other than 0, 2 and 3. This gives exactly the old fall-through to download.

Here are two examples. With type = 2, the old code reaches the else-if: `type != 0` is true but `type != 2` is false, so the conjunction fails and the final else shows the downloading Sheet with onClick. With the new code, entryForType(2) hits case 2 and returns ENTRY_DOWNLOADING, and the switch calls Sheet with the same arguments. With type = null, the old code fails the first test, passes the else-if because both `type == null` parts are true, and calls IconItem with y6.l_2.m(), R.string.download, onOtherClick and 21. With the new code, entryForType(null) returns ENTRY_DOWNLOAD before any unboxing, and the default arm makes that same call with DOWNLOAD_ICON_MASK, which is 21.

A test should pin entryForType across the whole input range: null, 0, 1, 2 and 3, plus a value outside that set such as 7 or -1. The expected results are download for null, 1 and the outside value, downloading for 0 and 2, and remove for 3. A second check could confirm that ENTRY_DOWNLOAD, ENTRY_DOWNLOADING and ENTRY_REMOVE_DOWNLOAD are distinct. Otherwise a later renumbering could silently merge two switch arms. That would in fact fail to compile as a duplicate case label, but the test makes the intent explicit.

One caveat worth stating is that the entry constants use the values 0, 1 and 2, which overlap the type values they are derived from. Someone could pass a type straight into the switch by mistake. The names and the javadoc on entryForType make the direction of the mapping clear, and entryForType takes an Integer while the constants are ints. Callers that pass scrollState.l() or a download state today probably already hold an Integer, so they keep calling ContentForType unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds sheet and lazy list entries. ContentForType picks a download-related entry from an
- * integer type. IconItem and Title wrap their icon in a keyed content lambda and forward to Sheet,
+ * integer type through entryForType, which also lets callers and tests check that mapping without
+ * composing. IconItem and Title wrap their icon in a keyed content lambda and forward to Sheet,
  * which adds one item to the z.j_2 scope through a SheetItem. Surface forwards its padding and
  * content to v5.b_2.b with a fixed z.a_2(120) argument and registers a Sheet2 with the restart
  * scope.
@@ -13,17 +14,40 @@
      */
     public static final float ExpandedWidth = 96;
 
+    /**
+     * Entry kinds returned by entryForType: the download item, the downloading sheet and the
+     * remove_download item.
+     */
+    public static final int ENTRY_DOWNLOAD = 0;
+    public static final int ENTRY_DOWNLOADING = 1;
+    public static final int ENTRY_REMOVE_DOWNLOAD = 2;
+
+    /**
+     * Bit of the IconItem mask that selects ItemDefaults.iconStyle over the given style.
+     */
+    private static final int DEFAULT_STYLE_BIT = 4;
+
+    /**
+     * Mask ContentForType passes to IconItem; it has DEFAULT_STYLE_BIT set (21 & 4 = 4).
+     */
+    private static final int DOWNLOAD_ICON_MASK = 21;
+
     public static final void ContentForType(z.j_2 scope, Integer type, I5.a_2 onClick, I5.a_2 onOtherClick) {
         J5.k_2.f(scope, "<this>");
-        // Type 3 gives remove_download with onClick; 0 and 2 give the downloading sheet with
-        // onClick; null, 1 and any other value give download with onOtherClick. The mask 21 has
-        // the 4 bit set (21 & 4 = 4), so IconItem ignores the null style.
-        if (type != null && type.intValue() == 3) {
-            IconItem(scope, v0.d_2.u(), null, com.samyak.simpletube.R.string.remove_download, onClick, 21);
-        } else if ((type == null || type.intValue() != 0) && (type == null || type.intValue() != 2)) {
-            IconItem(scope, y6.l_2.m(), null, com.samyak.simpletube.R.string.download, onOtherClick, 21);
-        } else {
-            Sheet(scope, e0.o_2.a, ContentSingletons.startContent, com.samyak.simpletube.R.string.downloading, onClick);
+        // remove_download and the downloading sheet use onClick; download uses onOtherClick.
+        // DOWNLOAD_ICON_MASK has DEFAULT_STYLE_BIT set, so IconItem ignores the null style.
+        switch (entryForType(type)) {
+            case ENTRY_REMOVE_DOWNLOAD:
+                IconItem(scope, v0.d_2.u(), null, com.samyak.simpletube.R.string.remove_download, onClick,
+                        DOWNLOAD_ICON_MASK);
+                break;
+            case ENTRY_DOWNLOADING:
+                Sheet(scope, e0.o_2.a, ContentSingletons.startContent, com.samyak.simpletube.R.string.downloading, onClick);
+                break;
+            default:
+                IconItem(scope, y6.l_2.m(), null, com.samyak.simpletube.R.string.download, onOtherClick,
+                        DOWNLOAD_ICON_MASK);
+                break;
         }
     }
 
@@ -68,10 +92,29 @@
 
     public static void IconItem(z.j_2 scope, r0.f_2 icon, h4.s0_2 style, int textRes, I5.a_2 onClick, int mask) {
         e0.o_2 companion = e0.o_2.a;
-        // Bit 4 of the mask selects the default style
-        Object usedStyle = (mask & 4) != 0 ? ItemDefaults.iconStyle : style;
+        // DEFAULT_STYLE_BIT of the mask selects the default style
+        Object usedStyle = (mask & DEFAULT_STYLE_BIT) != 0 ? ItemDefaults.iconStyle : style;
         J5.k_2.f(scope, "<this>");
         IconItemContent content = new IconItemContent(usedStyle, icon, 0);
         Sheet(scope, companion, new a0.d_2(779781297, content, true), textRes, onClick);
     }
+
+    /**
+     * Maps a download type to the entry ContentForType shows: 3 gives ENTRY_REMOVE_DOWNLOAD, 0
+     * and 2 give ENTRY_DOWNLOADING, and null, 1 or any other value give ENTRY_DOWNLOAD.
+     */
+    public static int entryForType(Integer type) {
+        if (type == null) {
+            return ENTRY_DOWNLOAD;
+        }
+        switch (type.intValue()) {
+            case 3:
+                return ENTRY_REMOVE_DOWNLOAD;
+            case 0:
+            case 2:
+                return ENTRY_DOWNLOADING;
+            default:
+                return ENTRY_DOWNLOAD;
+        }
+    }
 }
